When no user is saved, the satisfaction evaluation screen does not pick its buttons. Both buttons keep whatever visibility the layout gives them, so the offline button can show up for someone who is not an operator. The screen should treat a missing user like an ordinary user: online button shown, offline button removed.

Today `judgeOperator` reads the `UserBeanData` saved under "save_user" and calls `getUser()` on it right away. It sets the button visibilities only inside `if (user != null)`. The comment there admits that with no saved user neither button is touched, so both keep their layout visibility. So with no saved user, the buttons on this screen depend on the XML rather than on the user's role. If the layout leaves the offline button visible, a session with no user data shows it. There is a second gap in the same case. If nothing has been saved yet, `getObject` probably returns null, and then `userBeanData.getUser()` throws before any visibility is decided.

The decision really has two outcomes, operator or not. I want the missing-user case to fall into the non-operator branch instead of skipping both. I collapse the nested checks into a single `if (user != null && user.isOperator())` with the existing else branch. I also derive `user` as null when `userBeanData` itself is null. That keeps the two branches exactly as they are today and removes the third, undefined path. I prefer this to hiding the offline button in the XML by default. Such a layout change would not cover whatever the layout says later, and the rule belongs next to the role check.

Edge cases: saved data with a null user, and no saved data at all, now give the same result as a non-operator. An operator still sees both buttons, and a non-operator still sees online VISIBLE and offline GONE. The class header comment describes who sees which buttons, so it needs to mention the no-user case. The comment about keeping layout visibility becomes false and has to go. A test should cover all three saved states and check both buttons' visibility each time.

Example: no saved preferences. Now `userBeanData.getUser()` probably throws; afterwards the online button is VISIBLE and the offline one GONE. Saved data whose user is null: now both buttons keep their XML values; afterwards the offline button is GONE.

@@ -2,7 +2,7 @@
  * Shows the satisfaction evaluation screen, whose two buttons open the online vote screen and the
  * offline add screen. On setup it sets the title, hides the title divider and chooses which
  * buttons to show from the user saved in shared preferences. Users flagged as operators see both
- * buttons; other users see only the online one.
+ * buttons; other users, and a screen with no saved user at all, see only the online one.
  */
 package com.bramevan.youthcq.module.home.activity;
 
@@ -87,22 +87,20 @@
         // 是否是项目负责人，判断按钮显示
         UserBeanData userBeanData = SharePreferenceUtils.getObject("save_user", UserBeanData.class);
         // Reads the user saved under the "save_user" preferences key.
-        UserLoginBean user = userBeanData.getUser();
-        // With no saved user, neither button's visibility is changed, so both keep the visibility
-        // set in the layout.
-        if (user != null) {
-            if (user.isOperator()) {
-                // 显示线下测评按钮
-                evaluationOnlineBtn.setVisibility(View.VISIBLE);
-                // Operators also get the offline evaluation button.
-                evaluationOfflineBtn.setVisibility(View.VISIBLE);
-            } else {
-                // 显示线上测评按钮
-                evaluationOnlineBtn.setVisibility(View.VISIBLE);
-                // For non-operators the button is removed from layout, not just hidden, so it
-                // takes no space.
-                evaluationOfflineBtn.setVisibility(View.GONE);
-            }
+        UserLoginBean user = userBeanData == null ? null : userBeanData.getUser();
+        // With no saved user the screen is shown as for a non-operator, so the buttons never fall
+        // back to the visibility set in the layout.
+        if (user != null && user.isOperator()) {
+            // 显示线下测评按钮
+            evaluationOnlineBtn.setVisibility(View.VISIBLE);
+            // Operators also get the offline evaluation button.
+            evaluationOfflineBtn.setVisibility(View.VISIBLE);
+        } else {
+            // 显示线上测评按钮
+            evaluationOnlineBtn.setVisibility(View.VISIBLE);
+            // For non-operators the button is removed from layout, not just hidden, so it
+            // takes no space.
+            evaluationOfflineBtn.setVisibility(View.GONE);
         }
     }
 }
